The GSM tracker looks up neighbouring cells only when the serving cell changes. While the phone stays on one cell, every later signal-strength update refreshes the serving cell's RSSI and timestamp, but the neighbour list keeps its first RSSI values and timestamps. Neighbours that appear or fade away are never noticed. On a device that stays on one cell for a long time, the reported neighbours become stale.

Callers should be able to set how often the neighbour list is re-read while the serving cell stays the same. By default it stays off, so current behaviour is unchanged.

Today the neighbour list is filled in one place only. `updateServingCell` calls `queryNeighborCells` with the operator codes right after `setServingCell`, and the comment there says so: the query runs only if a new serving cell was found. `refreshCell` runs on signal strength updates. It calls `updateServingCell` only when `isCellChanged` reports a different location or network type, and otherwise goes straight to `updateSignal` and `refreshIfNeeded(true)`. So on a stable cell the serving RSSI is refreshed over and over, while `neighborCells` still holds the `CellComparators` built with the RSSI and `now` from the first query.

The `addServingCell` path reports those neighbours next to the serving cell every time, so their stale readings keep going out with the fresh serving reading. A new neighbour is reported only after the next cell change, and a neighbour that dropped out keeps being reported as if it were still present.

I want this to be an option rather than a fixed behaviour. Reading neighbouring cell info on every signal callback would be too costly, because those callbacks can come often. A fixed interval would also change what the tracker reports for every existing user. So I add a refresh interval in milliseconds, held in a new field `neighborRefreshInterval`. A value of zero or less means disabled, and zero is the default. I expose it with a synchronized setter and getter on the tracker, since `refreshCell` and the other mutators are synchronized on the instance.

I considered adding the interval to `Config2`, as the other latencies are. But I can only use the getters that already exist there, and I don't want to invent a new setting that saved configuration or a server might rely on. An instance setting on the tracker is self-contained. Factory code can probably wire it up later.

To know when a refresh is due I record when the list was last read, in a new field `neighborQueryTime`, set from `System.currentTimeMillis()` just as `recordTimestamp` and `queryNeighborCells` already measure time. I don't reuse `stopwatch`. That timer is tied to the signal-task cycle and is reset at the end of every `refreshCell` and in `cancelSignalTask`, so it cannot measure time since the last neighbour query. `updateServingCell` sets `neighborQueryTime` right after its query. `updateCells`, which clears all serving-cell state, resets it to -1 next to `neighborCells = null`.

The check lives in a small helper, `isNeighborRefreshDue`. It is true only when the interval is positive, a serving cell is known, `neighborQueryTime` is not negative, and at least the interval has passed since the last query. In `refreshCell` it is an `else` branch of the existing `isCellChanged` test. When the cell changed, `updateServingCell` already re-queries and also sets the timestamp, so running both would be wasteful. The refresh happens before `updateSignal`, so the neighbour readings and the serving RSSI come from the same pass.

The refresh itself, `refreshNeighborCells`, gets the operator codes again through `getOperatorCodes` the same way `updateServingCell` does. If that returns null it returns without touching the current list. That is deliberately milder than `updateServingCell`, which calls `updateCells` in that case. The serving cell is still valid here, and a passing failure to read the operator should not wipe it.

The subtle part is what happens to the old neighbour entries. Simply replacing `neighborCells` would silently throw away the last reading of every neighbour that has disappeared. On a cell change, `flushPendingResults` avoids that loss by moving neighbours into `pendingResults`, which `addCells` reports once and then clears. I follow the same pattern. Each old neighbour is first removed from `pendingResults` with `removeCell` and then added to it. Then each freshly queried cell is removed from `pendingResults` again. Since `flushPendingResults` uses `removeCell` to drop an older entry for the same cell before adding a newer one, it probably matches by cell identity. If so, only the neighbours that vanished stay in the pending list, and the ones still visible are reported once, through the fresh `neighborCells`.

`queryNeighborCells` can return `Collections.emptyList()`, which cannot be modified. The refresh only reads from that list and assigns it. `addServingCell` only calls `addAll` with it, and `flushPendingResults` only iterates over it and calls `addAll`, so an empty immutable list is safe wherever it ends up.

Take an example with the interval at its default of 0. The serving cell is found at t=1000 and the neighbours are queried with their RSSI. Signal updates at t=20000 and t=40000 take the `else` branch, `isNeighborRefreshDue` returns false because the interval is not positive, and nothing differs from today: the neighbours still carry their t=1000 readings.

Now set the interval to 30000. The same update at t=20000 sees 19000 elapsed, which is below 30000, so there is no query. At t=40000, 39000 have passed, so the list is read again. Suppose it held cells A and B and now returns A and C. Then B's last entry moves to `pendingResults`, A's old entry there is removed again, and `neighborCells` becomes the fresh A and C. The next `addCells` reports the serving cell, the fresh A and C, and B once. `neighborQueryTime` becomes 40000, so the next re-query comes no earlier than t=70000.

Other edge cases. If the location is empty and `updateCells` has run, `servingCell` is null and `neighborQueryTime` is -1, so no refresh happens until a new serving cell sets both. The verbose path that keeps going after `updateCells` then goes through `isCellChanged`, which is true with no serving cell, so the usual query runs. `stop` calls `updateCells`, so the timestamp resets there too. `updateCell`, the path for a cell location change, is left alone. It is driven by location events rather than signal ticks, and on a real change it already re-queries through `updateServingCell`.

The setter treats a negative value the same as zero. I document that instead of throwing, because "off" is a natural meaning for both. Nothing that callers use changes. The constructor, `access$000`, `access$300`, `onCellLocationChanged` and `refreshCell` keep their signatures, and with the default interval every result is the same as before.

A test should pin down four things. With the interval unset, a second signal refresh on the same cell does not read the neighbouring cell info again. With a positive interval, it reads again only once the interval has passed. A neighbour missing from the second query is reported exactly once through `addCells` and then no more. A neighbour present in both queries shows up once per `addCells`, with the newer RSSI.

@@ -23,6 +23,12 @@
     private int cellNetworkType = 0;
     private final List<CellComparators> pendingResults = new ArrayList(10);
 
+    /**
+     * Neighbor cells seen around the current serving cell. Read when the
+     * serving cell changes and, if a neighbor refresh interval is set,
+     * again while the serving cell stays the same.
+     *
+     */
     private List<CellComparators> neighborCells;
 
     /**
@@ -43,6 +49,19 @@
     private CellSource source;
 
     private final ElapsedTimer stopwatch = new ElapsedTimer();
+
+    /**
+     * Time (ms) when neighborCells were last queried, -1 if never.
+     *
+     */
+    private long neighborQueryTime = -1;
+
+    /**
+     * Minimum time (ms) between neighbor queries while the serving cell
+     * does not change. Zero or less disables the re-query.
+     *
+     */
+    private long neighborRefreshInterval = 0;
 
     private static final boolean _assertionsDisabled;
     private static Method gsmRssiMethod;
@@ -86,6 +105,27 @@
         super(source);
     }
 
+    /**
+     * Sets how often neighbor cells are queried again while the serving cell
+     * stays the same. Zero or a negative value disables it (the default).
+     *
+     * @param millis refresh interval in milliseconds.
+     */
+    public synchronized void setNeighborRefreshInterval(long millis)
+    {
+        neighborRefreshInterval = millis;
+    }
+
+    /**
+     * Gets the neighbor cell refresh interval.
+     *
+     * @return refresh interval in milliseconds, zero or less if disabled.
+     */
+    public synchronized long getNeighborRefreshInterval()
+    {
+        return neighborRefreshInterval;
+    }
+
     @Override
     protected CellAdapter createAdapter(NamedSource source)
     {
@@ -421,6 +461,46 @@
         // Query neighbor cells (if found new serving cell)
         neighborCells = queryNeighborCells(((Integer) operatorPair.first).intValue(),
                 ((Integer) operatorPair.second).intValue());
+        neighborQueryTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks whether neighbor cells of the unchanged serving cell should be queried again.
+     *
+     * @return true if a refresh interval is set and has elapsed.
+     */
+    private boolean isNeighborRefreshDue()
+    {
+        return neighborRefreshInterval > 0
+                && servingCell != null
+                && neighborQueryTime >= 0
+                && System.currentTimeMillis() - neighborQueryTime >= neighborRefreshInterval;
+    }
+
+    /**
+     * Queries neighbor cells again for the current serving cell.
+     * Neighbors that are no longer seen keep their last observation in pending results.
+     */
+    private void refreshNeighborCells()
+    {
+        Pair operatorPair = getOperatorCodes();
+        if (operatorPair == null) {
+            return;
+        }
+        List<CellComparators> freshCells = queryNeighborCells(((Integer) operatorPair.first).intValue(),
+                ((Integer) operatorPair.second).intValue());
+        neighborQueryTime = System.currentTimeMillis();
+
+        if (neighborCells != null) {
+            for(CellComparators oldCell : neighborCells) {
+                removeCell(oldCell, pendingResults);
+            }
+            pendingResults.addAll(neighborCells);
+        }
+        for(CellComparators freshCell : freshCells) {
+            removeCell(freshCell, pendingResults);
+        }
+        neighborCells = freshCells;
     }
 
     /**
@@ -519,6 +599,9 @@
         if (isCellChanged(gsmLocation, networkType)) {
             updateServingCell(gsmLocation, networkType);
         }
+        else if (isNeighborRefreshDue()) {
+            refreshNeighborCells();
+        }
         updateSignal(signalStrength,networkType);
         refreshIfNeeded(true);
 
@@ -573,6 +656,7 @@
         lastUpdateTime = -1L;
         source = null;
         neighborCells = null;
+        neighborQueryTime = -1L;
         return;
     }
 
